A collapsible section can come back from a rebind with its body invisible. After a section is collapsed with the fade, its container rests at zero alpha. When the holder is later bound as expanded without animation, the container becomes visible but stays fully transparent. A rebind that lands while a fade or chevron turn is still running is also unsafe. The old animation keeps going, overwrites the rotation just set, and can hide the container again when it ends. An unanimated update should always leave the section showing exactly the state it was given.

animateExpand has two paths. The unanimated path sets the container's visibility to 0 or 8 and sets the chevron to 0 or 180 degrees. Nothing else happens there: it leaves the container's alpha alone and does not touch any animator that is already running. The animated path turns the chevron over 180 ms and then cancels the container's current fade. When expanding, it resets the alpha to 0 only if the container is hidden, then fades to 1. When collapsing, it fades to 0 over 150 ms and attaches an ActionRunnable end action, which probably sets the container to gone.

The adapter uses both paths. Binding a holder calls animateExpand(expanded, false), and toggling a section calls animateExpand(item.expanded, true). So a holder that was collapsed with animation can later be rebound through the unanimated path. That is where the weakness is.

The first failure needs no overlapping animations. A completed collapse fade leaves alpha at 0.0 and the container gone. If the same holder is then bound with expanded true and animate false, the current code sets visibility to 0 and rotation to 180. The alpha stays at 0.0, so the chevron points open over an empty, transparent body. The content comes back only after an animated expand, because that path is the only place that touches alpha on the way up.

The second failure involves a running animation. Say a collapse is 60 ms into its 150 ms fade when the holder is rebound as expanded without animation. The current code makes the container visible and sets the rotation to 180. The stale alpha animator keeps going down to 0 and then runs its end action, which hides the container. The stale chevron animator keeps turning toward 0 and overwrites the 180 just set. The section ends up closed and pointing closed, even though the bind said open.

The fix is to cancel both views' animators at the top of the method, before either path runs. ViewPropertyAnimator.cancel does not run a withEndAction runnable, so a stale collapse can no longer hide the container afterwards. The animated path already cancelled the container's fade for exactly this reason, so that cancel moves up and now covers the unanimated path too. Cancelling the chevron is new. In the animated path it changes nothing, because starting a new rotation on the same property would replace the old one anyway and the turn starts from the current rotation either way. In the unanimated path it is what keeps setRotation from being overwritten.

The unanimated path also restores the alpha to 1.0 every time, before setting visibility. I considered setting alpha to 0 when collapsed so the rest state matches what a fade leaves. But the container is gone in that case, so its alpha cannot be seen. The animated expand also already resets alpha to 0 whenever the container is not visible. A single 1.0 is therefore simpler and correct in both states: a later animated expand of a hidden container still starts from 0. I also considered fixing this in the adapter by resetting the views before binding. That would spread knowledge of the fade's end state into another class, while animateExpand already owns both the fade and the rotation.

With the change, the first scenario gives visibility 0, alpha 1.0 and rotation 180. The second gives the same, and no end action fires later. The animated path behaves as before. An expand interrupted mid-collapse still continues from its current alpha, because the container is still visible and so skips the reset to 0. A collapse still fades to 0 and hides the container at the end. The comment above the old cancel has to change, since the cancel now happens earlier. The class header comment should also say that every call stops leftover animations.

A test should collapse with animation and let the fade finish, then call animateExpand(true, false), and assert visibility 0, alpha 1.0 and rotation 180. A second test should start an animated collapse, rebind as expanded without animation before the fade ends, advance past 150 ms, and assert the container is still visible and the chevron still at 180.

Nothing callers pass changes. The signature, the durations and the SectionClickListener wiring all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one collapsible section of the response detail list: a header that toggles expansion, a
  * copy button, and an expand container whose visibility animateExpand keeps in step with the
- * chevron's rotation. Both buttons use SectionClickListener, with 0 for the header and 1 for copy.
+ * chevron's rotation. Every call first stops any turn or fade an earlier call left running, so a
+ * rebound holder settles on the state it was last given, with a shown container fully opaque.
+ * Both buttons use SectionClickListener, with 0 for the header and 1 for copy.
  * expandedState starts at 0. The non-final views (icon, summary, title, count, body, footer) are
  * not set here and are left for other code to fill.
  */
@@ -53,9 +55,17 @@
         float rotation;
         View chevron = this.chevron;
         View expandContainer = this.expandContainer;
+        // Stop any turn or fade an earlier call left running. A stale collapse fade would
+        // otherwise keep lowering the alpha and run its end action after the state set below,
+        // and a stale turn would overwrite the chevron's rotation.
+        chevron.animate().cancel();
+        expandContainer.animate().cancel();
         if (!animate) {
             // 0 and 8 are View.VISIBLE and View.GONE; without animation, the container and the
-            // chevron (0 or 180 degrees) jump straight to their final state.
+            // chevron (0 or 180 degrees) jump straight to their final state. A finished or
+            // cancelled fade can leave the alpha anywhere down to 0, so it is restored in full;
+            // an animated expand of a hidden container still starts again from 0.
+            expandContainer.setAlpha(1.0f);
             expandContainer.setVisibility(expanded ? 0 : 8);
             if (expanded) {
                 rotation = 180.0f;
@@ -71,9 +81,8 @@
             rotation = 0.0f;
         }
         chevron.animate().rotation(rotation).setDuration(180).withLayer().start();
-        // Cancel any running fade first, so a collapse fade interrupted by an expand neither
-        // finishes nor runs its end action.
-        expandContainer.animate().cancel();
+        // The fade cancelled above neither finishes nor runs its end action, so a collapse
+        // interrupted by an expand cannot hide the container afterwards.
         if (expanded) {
             // Only a hidden container is reset to alpha 0 first; one still visible mid-fade
             // continues from its current alpha to 1.
